Both constructors take a `changed` argument, but the lambda throws it away. When the lambda is invoked, RadioOption always gets the flags computed from the constant 7 and ActionButtons always gets those computed from the constant 1. Whatever the code building the lambda passes is never seen. A caller has no way to hand its own changed flags through to the composable it wraps.

The lambda should keep the value given at construction and include it in the flags it passes on. A caller that passes 0, as today, must see exactly the same result as now.

Today both constructors accept an `int changed` as their last parameter, and neither keeps it. The first constructor stores the modifier, string, two flags and callback and sets id 0. The second stores two flags and three callbacks and sets id 1. Neither has a field for `changed`. In `invoke`, the id 0 branch computes `g1.j_2.B(7)` and passes that to `ScreenComposablesKt.RadioOption`. The default branch computes `g1.j_2.B(1)` and passes it to `ChatInputComponentsKt.ActionButtons`. The file's own comment in the id 0 branch says the constructor's argument is not stored. The parameter is therefore a dead input: the signature promises something the class never delivers.

The need is straightforward. Whoever builds one of these lambdas may have changed flags of its own that should reach the wrapped composable, and right now they are silently lost. I want the lambda to remember the value and fold it into the flags each branch passes on. The existing base constants per call site, 7 for RadioOption and 1 for ActionButtons, should stay as they are.

I considered letting the caller replace the constant outright, so that a stored value would be used instead of 7 or 1. That would break every caller that passes 0 today, because they would suddenly hand 0 to `g1.j_2.B` instead of the constant. Combining with a bitwise or is the better fit. `0 | 7` is 7 and `0 | 1` is 1, so a zero argument gives exactly today's call. A non-zero argument only adds bits on top of the base. I make no assumption about what `g1.j_2.B` does with its input beyond it being an int-to-int call already made here.

Concretely, I add a `public final int changed` field next to the other public fields, since they are all public final. Each constructor assigns it. Both branches of `invoke` then go through one small private helper that takes the base constant, ors it with the stored value and calls `g1.j_2.B` on the result. A helper keeps the combining rule in one place, so the two branches cannot drift apart. The call sites then read as "flags for base 7" and "flags for base 1". The local variables in `invoke` keep the name `changed`. That shadows the field inside the branch, which is harmless because the helper reads `this.changed` explicitly.

Two examples. A lambda built through the first constructor with `changed` 0 passes `g1.j_2.B(7)` to RadioOption now, and afterwards passes `g1.j_2.B(0 | 7)`, which is the same `g1.j_2.B(7)`. The same lambda built with `changed` 8 passes `g1.j_2.B(7)` today, ignoring the 8, and afterwards passes `g1.j_2.B(15)`. For the second constructor with `changed` 8, ActionButtons gets `g1.j_2.B(1)` today and `g1.j_2.B(9)` afterwards.

Edge cases are few. Negative values are ored bitwise like any other int, so the result is simply that value with the base bits set. Nothing is validated, just as nothing was validated before. The switch still sends every id other than 0 to the ActionButtons branch, and both branches use the same helper, so that routing does not change. The constructor signatures stay identical, so existing `new` expressions compile and behave the same when they pass 0.

Two comments become false and must be fixed. The inline comment in the id 0 branch says the argument is not stored and that the flags come from the constant 7 alone. It should instead say the stored value is combined with 7. The file's header comment lists what each constructor keeps, and should mention that both now keep the changed flags and that `invoke` combines them with a per-call-site base.

A test should pin down the zero case first. For both ids, building with `changed` 0 must lead to the same argument as `g1.j_2.B(7)` and `g1.j_2.B(1)` respectively. It should then check a non-zero value such as 8, where the flags passed must equal `g1.j_2.B(15)` for id 0 and `g1.j_2.B(9)` for id 1. It should also check that the new field reads back exactly what was passed to either constructor.

@@ -3,7 +3,8 @@
  * id 0 and keeps a modifier, a string, two flags and a callback for RadioOption. The second sets
  * id 1 and keeps two flags and three callbacks for ActionButtons. Because value and extra hold
  * different types per id, invoke casts them back according to id. The first invoke argument is the
- * composer and the second is not used.
+ * composer and the second is not used. Both constructors also keep their changed flags, which
+ * invoke combines with a base constant per call site before passing them on.
  */
 package app.guides;
 
@@ -21,6 +22,7 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Function0 callback;
+    public final int changed;
 
     public ComposeLambda(final v1.r_2 modifier, final String s, final boolean firstFlag, final boolean secondFlag, final Function0 callback, int changed) {
         this.id = 0;
@@ -29,6 +31,7 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.callback = callback;
+        this.changed = changed;
     }
 
     public ComposeLambda(final boolean firstFlag, final boolean secondFlag, final Function0 callback, final Function0 function2, final Function0 function3, int changed) {
@@ -38,6 +41,16 @@
         this.callback = callback;
         this.value = function2;
         this.extra = function3;
+        this.changed = changed;
+    }
+
+    /*
+     * Combines the changed flags kept from the constructor with the base flags of the call site
+     * and passes them through g1.j_2.B. A lambda built with changed 0 gives the same result as
+     * calling g1.j_2.B with the base alone.
+     */
+    private int flags(final int base) {
+        return g1.j_2.B(this.changed | base);
     }
 
     @Override
@@ -47,9 +60,9 @@
                 final v1.r_2 modifier = (v1.r_2)this.value;
                 final String s = (String)this.extra;
                 final g1.o_2 composer = (g1.o_2)o;
-                // The constructor's changed argument is not stored; the flags passed on are the
-                // result of g1.j_2.B with the constant 7.
-                final int changed = g1.j_2.B(7);
+                // The constructor's changed argument is combined with the constant 7 and the
+                // result of g1.j_2.B on that value is passed on.
+                final int changed = this.flags(7);
                 ScreenComposablesKt.RadioOption(modifier, s, this.firstFlag, this.secondFlag, this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -58,7 +71,7 @@
                 final Function0 function2 = (Function0)this.value;
                 final Function0 function3 = (Function0)this.extra;
                 final g1.o_2 composer = (g1.o_2)o;
-                final int changed = g1.j_2.B(1);
+                final int changed = this.flags(1);
                 ChatInputComponentsKt.ActionButtons(this.firstFlag, this.secondFlag, this.callback, function2, function3, composer, changed);
                 return Unit.INSTANCE;
             }
